In the activity bar graph, the time axis at the bottom is worked out twice: once for the chart with data and once for the empty chart. Each has its own dashed markers, label font setup, vertical centring and right-aligned end label, so an adjustment to one can silently leave the other behind. The step labels and the awake boundary repeat parts of the same work. Some leftovers, such as an unused unit width and an addition of zero, obscure it further. Each piece of this drawing should be described once, with both charts looking exactly as they do now.

The bottom of this chart is drawn by two methods that are nearly the same. `drawMidnightLabels` serves the empty chart and `drawCurrentTimeMarker` serves the chart with data. Both draw a dashed vertical from the baseline to `labelLineY`, reset the paint, set the same four text properties, measure the end label, centre it in the strip, and then draw the end label on the right and the midnight string on the left. The only real differences are the x position of the first marker, the source of the end label, and the extra sleep-end line and label in the data case.

That matters because the two charts are meant to look alike. If someone changes the text size or the margin of the end label in one method, nothing points them to the other. The axis then shifts when the view goes from empty to filled, and the mistake only shows to someone comparing both states.

There is also noise that makes the pair look more different than it is. `drawMidnightLabels` computes `unit` as the width divided by 24 and never uses it. `onDraw` computes `currentTimeOffset` and then adds 0 to it. Both axis methods take a `color` parameter, yet their only calls pass `labelColor`, and the text below the lines uses the `labelColor` field directly anyway. So the parameter suggests a choice that does not exist.

The obvious idea is to fold the two methods into one with a flag, or with a null check on `data` inside. I prefer not to. `onDraw` already branches on whether there is data, so a second branch further down would repeat that decision, and the sleep-end line and label would need their own conditions. Keeping two short methods that say what each chart shows, on top of shared helpers that know how to draw it, reads better.

I need three helpers. One draws a vertical line at a given x between two y values in `labelColor`, with an optional dash effect. One prepares the paint for text with a given font file and size. One draws the pair of labels in the strip: the end label against the right edge and the midnight string next to the line at the given x.

The label helper has one wrinkle. The data case draws a third text, the sleep-end label, on the same text baseline. Recomputing that baseline in the caller would bring back the duplication, and passing an optional third label with its own x would clutter the empty case. I let the helper return the y it used. The caller then draws its extra label at that y, and the paint still holds the same font and size because nothing touches it in between. I state that in the helper's comment, since it is a small contract.

Two other places fit the same helpers. `drawAwakeSection` builds two points by hand for a solid vertical boundary from 0 to `bottomHeight`, which is the vertical helper with a null effect. `drawLabel` sets up the paint with the same steps as the axis text, only with a different font file and size. It sets the size before the typeface, while the axis code does the reverse, but these are independent properties, so one order serves both.

The guide line in `drawLabel` is also close to `drawLine`: one pixel, solid, ending at the right edge. It differs only in where it starts and in its color. Giving `drawLine` a start x covers both, with the baseline calls passing 0. I keep the color parameter there, because the guide rows use `labelLineColor` and the baseline uses `labelColor`, so that choice is real.

Take a filled chart 720 wide and 500 high, with 24 total units, `labelHeight` 40 and `labelPadding` 8. The scale is 30. With a current time of 15, the present code puts the first dashed line at x 450, from 300 to 500. With a sleep offset of 2 and a duration of 7, the second sits at 60 + 210 = 270. If the end label measures 100 by 24, it is drawn at x 612 and y 492, the midnight string at x 458 and the sleep-end label at 40 + 270 + 16 = 326. The new code evaluates the same expressions and gives 450, 270, 612, 458 and 326, with every label at y 492.

The centring has a detail I must not tidy away. `labelHeight - textBounds.height()` is an integer, and so is its division by 2, even though the result goes into a float. For a text height of 25 the present code gets 15 / 2 = 7 and a baseline of 493, not 492.5. The helper keeps the integer division, so odd differences still land on whole pixels above the line.

For the empty chart at the same size, the present code draws its dashed line at x 0 from 300 to 500 and the fixed "11:59PM" text at the right. The midnight string is at `labelPadding + 0`, which is 8. The new method passes 0 as the line's x and the same fixed text as the end label, so those positions hold. With `unit` gone nothing moves, because no coordinate ever depended on it.

Drawing order needs care, since later calls paint over earlier ones. In the data case both dashed lines come before any text, then the end label, the midnight string and the sleep-end label follow. I keep that sequence by drawing both verticals first and only then calling the label helper. In the awake section the boundary still follows the shading, so it stays in front.

Everything whose signature changes is private, so the only calls to adapt are in this class: the two baseline calls and the two axis calls in `onDraw`, plus the guide line. The tracker pager adapter only looks the graph up in its layout and hands it data through `setData`, so it needs no change. I also move the current-time conversion into `drawCurrentTimeMarker`, beside the sleep-end conversion, so that both x positions come from the same `scale` in one place.

A test worth having would draw onto a recording canvas and pin the text calls for both states: the label strings, their x and y, and their order. One case should use a text height that leaves an odd difference, so the integer centring is fixed, and the filled case should check that the sleep-end label shares its y with the other two. The font lookup probably needs a real asset context, so this likely belongs with device tests. Comparing rendered images of an empty and a filled chart would be a reasonable alternative.

@@ -125,8 +125,6 @@
             // every time value from data is multiplied by it.
             float scale = getWidth() / data.getTotalUnits();
 
-            float currentTimeOffset = scale * data.getCurrentTime();
-            currentTimeOffset += 0;
             // draw big step segments
             drawStepCounts(canvas, stepCountY, true, data.getMaxSteps());
             // Guide lines are drawn first, then step bars, then the step numbers. Bars therefore
@@ -139,15 +137,15 @@
             // The first size passed is the top of the label strip.
             drawAwakeSection(canvas, getHeight() - labelHeight, sleepBackgroundHeight, scale);
             drawIcons(canvas, getHeight(), sleepBackgroundHeight, scale);
-            drawLine(canvas, labelColor, lineY);
-            drawCurrentTimeMarker(canvas, labelColor, getHeight(), lineY, scale, currentTimeOffset);
+            drawLine(canvas, labelColor, 0, lineY);
+            drawCurrentTimeMarker(canvas, getHeight(), lineY, scale);
         } else {
             // With maxSteps 0 only the "0 steps" row is drawn in each pass.
             drawStepCounts(canvas, stepCountY, true, 0);
             drawStepCounts(canvas, stepCountY, false, 0);
             drawSleepBackground(canvas, sleepBackgroundHeight);
-            drawLine(canvas, labelColor, lineY);
-            drawMidnightLabels(canvas, labelColor, getHeight(), lineY);
+            drawLine(canvas, labelColor, 0, lineY);
+            drawMidnightLabels(canvas, getHeight(), lineY);
         }
     }
 
@@ -177,20 +175,14 @@
      */
     private void drawLabel(Canvas canvas, String value, float height, boolean isTopRow) {
         Rect bounds = new Rect();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(labelColor);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.actigraphy_tracker_bar_graph_step_indicator_font));
-        paint.setTypeface(FontUtils.getTypeface(getContext(), "Urbano-Cond.otf"));
+        prepareTextPaint("Urbano-Cond.otf", getResources().getDimensionPixelSize(R.dimen.actigraphy_tracker_bar_graph_step_indicator_font));
         paint.getTextBounds(value, 0, value.length(), bounds);
 
         // the top row draws a guide line right of the label, the other row draws the text
         if (isTopRow) {
             // The text spans labelPadding to labelPadding plus its width. Starting the line at
             // width + 2 * labelPadding leaves a labelPadding gap after the text.
-            PointF start = new PointF(bounds.width() + labelPadding * 2, height);
-            PointF end = new PointF(getWidth(), height);
-            CanvasUtils.drawLine(canvas, paint, path, start, end, null, labelLineColor, 1);
+            drawLine(canvas, labelLineColor, bounds.width() + labelPadding * 2, height);
         } else {
             // The baseline is moved down by half the text height, which centres the glyphs on the
             // row's y.
@@ -199,11 +191,52 @@
 
     }
 
-    private void drawLine(Canvas canvas, int color, float yPos) {
-        PointF start = new PointF(0, yPos);
+    /**
+     * A solid, one-pixel horizontal line from startX to the right edge.
+     */
+    private void drawLine(Canvas canvas, int color, float startX, float yPos) {
+        PointF start = new PointF(startX, yPos);
         PointF end = new PointF(getWidth(), yPos);
-        // A solid, one-pixel horizontal line across the full width.
         CanvasUtils.drawLine(canvas, paint, path, start, end, null, color, 1);
+    }
+
+    /**
+     * A one-pixel vertical line in the label color. A null effect gives a solid line.
+     */
+    private void drawVerticalLine(Canvas canvas, float xPos, float startY, float endY, DashPathEffect effect) {
+        PointF start = new PointF(xPos, startY);
+        PointF end = new PointF(xPos, endY);
+        CanvasUtils.drawLine(canvas, paint, path, start, end, effect, labelColor, 1);
+    }
+
+    /**
+     * Resets the shared paint and sets it up for text in the label color.
+     */
+    private void prepareTextPaint(String typeface, float textSize) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(labelColor);
+        paint.setTypeface(FontUtils.getTypeface(getContext(), typeface));
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Draws the end label at the right edge of the label strip and the midnight string just right
+     * of lineX. Returns the y of the text baseline and leaves the paint set up, so the caller can
+     * add another label to the same row.
+     */
+    private float drawTimeLabels(Canvas canvas, String endLabel, float lineX, float labelLineY) {
+        prepareTextPaint("Urbano-Regular.otf", labelHeight - labelPadding);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(endLabel, 0, endLabel.length(), textBounds);
+        // Centres the text within the label strip. For example, labelHeight 40 and text height 24
+        // give 8, so the baseline sits 8 pixels above labelLineY.
+        float textVerticalSpace = (labelHeight - textBounds.height()) / 2;
+        float textY = labelLineY - textVerticalSpace;
+        // The end label is right-aligned with a labelPadding margin.
+        canvas.drawText(endLabel, getWidth() - textBounds.width() - labelPadding, textY, paint);
+        canvas.drawText(getResources().getString(R.string.actigraphy_tracker_midnight), labelPadding + lineX, textY, paint);
+        return textY;
     }
 
     /**
@@ -211,71 +244,25 @@
      * to labelLineY, the fixed "11:59PM" text at the right edge and the midnight string at the
      * left.
      */
-    private void drawMidnightLabels(Canvas canvas, int color, float labelLineY, float graphLineY) {
-        float unit = getWidth() / 24;
-        float startXPos = 0;
-        float startYPos = graphLineY;
-        float endXPos = 0;
-        float endYPos = labelLineY;
-        PointF start = new PointF(startXPos, startYPos);
-        PointF end = new PointF(endXPos, endYPos);
-        CanvasUtils.drawLine(canvas, paint, path, start, end, dashEffect, color, 1);
-
-        // draw text
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(labelColor);
-        paint.setTypeface(FontUtils.getTypeface(getContext(), "Urbano-Regular.otf"));
-        paint.setTextSize(labelHeight - labelPadding);
-        Rect textBounds = new Rect();
-        String day = "11:59PM";
-        paint.getTextBounds(day, 0, day.length(), textBounds);
-        // Centres the text within the label strip. For example, labelHeight 40 and text height 24
-        // give 8, so the baseline sits 8 pixels above labelLineY.
-        float textVerticalSpace = (labelHeight - textBounds.height()) / 2;
-        canvas.drawText(day, getWidth() - textBounds.width() - labelPadding, labelLineY - textVerticalSpace, paint);
-        canvas.drawText(getResources().getString(R.string.actigraphy_tracker_midnight), labelPadding + startXPos, labelLineY - textVerticalSpace, paint);
-    }
-
-    /**
-     * unit is the scale and xPos is the current time already in pixels. The method draws two
-     * dashed verticals from the baseline to labelLineY: one at the current time and one at the end
-     * of sleep.
-     */
-    private void drawCurrentTimeMarker(Canvas canvas, int color, float labelLineY, float graphLineY, float unit, float xPos) {
-        // start at the baseline
-        float startXPos = xPos;
-        float startYPos = graphLineY;
-
-        // end at the label line
-        float endXPos = xPos;
-        float endYPos = labelLineY;
-
-        PointF start = new PointF(startXPos, startYPos);
-        PointF end = new PointF(endXPos, endYPos);
-        CanvasUtils.drawLine(canvas, paint, path, start, end, dashEffect, color, 1);
-
-        // draw additional line for sleep
-        endXPos = data.getSleepOffset() * unit + data.getSleepDuration() * unit;
-        start = new PointF(endXPos, startYPos);
-        end = new PointF(endXPos, endYPos);
-        CanvasUtils.drawLine(canvas, paint, path, start, end, dashEffect, color, 1);
-
-        // draw text
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(labelColor);
-        paint.setTypeface(FontUtils.getTypeface(getContext(), "Urbano-Regular.otf"));
-        paint.setTextSize(labelHeight - labelPadding);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(data.getEndLabel(), 0, data.getEndLabel().length(), textBounds);
-        float textVerticalSpace = (labelHeight - textBounds.height()) / 2;
-        // The end label is right-aligned with a labelPadding margin.
-        canvas.drawText(data.getEndLabel(), getWidth() - textBounds.width() - labelPadding, labelLineY - textVerticalSpace, paint);
-        canvas.drawText(getResources().getString(R.string.actigraphy_tracker_midnight), labelPadding + startXPos, labelLineY - textVerticalSpace, paint);
+    private void drawMidnightLabels(Canvas canvas, float labelLineY, float graphLineY) {
+        drawVerticalLine(canvas, 0, graphLineY, labelLineY, dashEffect);
+        drawTimeLabels(canvas, "11:59PM", 0, labelLineY);
+    }
+
+    /**
+     * Time axis for the chart with data. It draws two dashed verticals from the baseline to
+     * labelLineY, one at the current time and one at the end of sleep, and then the labels.
+     */
+    private void drawCurrentTimeMarker(Canvas canvas, float labelLineY, float graphLineY, float scale) {
+        float currentTimeX = scale * data.getCurrentTime();
+        float sleepEndX = data.getSleepOffset() * scale + data.getSleepDuration() * scale;
+        drawVerticalLine(canvas, currentTimeX, graphLineY, labelLineY, dashEffect);
+        drawVerticalLine(canvas, sleepEndX, graphLineY, labelLineY, dashEffect);
+
+        float textY = drawTimeLabels(canvas, data.getEndLabel(), currentTimeX, labelLineY);
         // The sleep-end label starts labelHeight + 2 * labelPadding to the right of the sleep-end
         // line.
-        canvas.drawText(data.getSleepEndLabel(), labelHeight + endXPos + 2 * labelPadding, labelLineY - textVerticalSpace, paint);
+        canvas.drawText(data.getSleepEndLabel(), labelHeight + sleepEndX + 2 * labelPadding, textY, paint);
     }
 
     /**
@@ -347,9 +334,7 @@
 
             CanvasUtils.fillRect(canvas, paint, rect, borderColor);
             // paint the boundary line in front
-            PointF start = new PointF(startXPos, 0);
-            PointF end = new PointF(startXPos, bottomHeight);
-            CanvasUtils.drawLine(canvas, paint, path, start, end, null, labelColor, 1);
+            drawVerticalLine(canvas, startXPos, 0, bottomHeight, null);
         }
     }
 
